Closing the loyalty milestone sheet does not reliably lead where it should. When no meal plan flag is set, the close button is meant to step back a single entry, yet the dismissal that follows also sends the user to the main screen. In the meal plan case, the return to main is requested twice. Rotating the device while the sheet is open can count as a dismissal too, so the user loses the sheet. Each exit should navigate exactly once, to its own destination, and a sheet the system will restore should not navigate. Swiping the sheet away and the other two buttons should still return to main.

The sheet has two places that decide where the user goes next, and they do not know about each other. The close button chooses between `navigateBackToMain` and `dismissDialog`, which pops the back stack. `onDismiss` then calls `navigateBackToMain` unconditionally, whatever caused the dismissal. Since leaving the sheet by any route ends in `onDismiss`, the close button's choice is never the last word.

The branch that suffers most is the one without the meal plan flag. Its comment says it pops one back stack entry only, not back to main, but that holds only until the sheet goes away. Suppose the stack is main, a loyalty screen and this sheet, and `isMealPlanComplete` returns false. Today the press calls `popBackStack`, the sheet is dismissed, `onDismiss` calls `navigateBackToMain`, and the user lands on main with the loyalty screen gone. With the new lines the same press calls `popBackStack`, `onDismiss` finds the exit already handled, and the user stays on the loyalty screen.

With the flag set, the destination is right but the request is made twice: once from the listener and once from `onDismiss`. Whether the second call is harmless depends on the view model and its navigator, which still has to be checked. I would rather not depend on it. After the change that press clears the flag with `setIsFromMealPlan`, asks for main once, and the dismissal adds nothing.

There is a second cause, in how `DialogFragment` works. It calls `onDismiss` from its own view teardown when the dialog has not been dismissed yet, so a rotation reaches the same override as a swipe does. At present that asks for main while the activity is being recreated, although the fragment manager is about to bring the sheet back. Nobody has chosen to leave in that case, so no navigation should happen.

For the first problem I put the rule in one small helper, `leaveOnce`, backed by a private boolean. It ignores the call if an exit has already navigated, and otherwise records the exit and runs the navigation it is given. The order matters: popping the stack can dismiss the dialog synchronously, so `onDismiss` may run before `popBackStack` has returned. If the boolean were set afterwards, that nested call would still see it as false and go to main.

The obvious alternative is to delete the call from `onDismiss` and let every button navigate for itself. That would break swiping, the back press and a tap outside, which have no listener here and rely on `onDismiss` to reach main. It would also alter the other two buttons, which pass their click to the view model and then dismiss. They keep getting their return to main from the fallback, because they never mark the exit as handled. Whether those clicks ought to end on main is a separate product question, so I leave that alone.

For teardown I check `isStateSaved` rather than whether the activity is changing configurations. It covers rotation and also the system destroying a stopped activity to restore it later. A dismissal the user makes happens while the sheet is in the foreground, before state is saved, so swipes still pass the check. `super.onDismiss` runs in every case. The boolean lives in the fragment and not in the view model on purpose: a restored sheet is a new instance and must start with no exit recorded, whereas a view model would carry the old value across a rotation.

A quick double press on close also becomes safer. After a first press in the meal plan case the flag is cleared, so a second press takes the other branch, and today that could pop a further entry. Now `leaveOnce` drops it. The cost is that if the first navigation somehow did nothing, pressing close again would not retry; the sheet can still be swiped away. `dismissDialog` keeps its name and visibility, and the rule sits inside it so that any caller gets the single step back.

Tests should pin the calls on the view model. Close without the flag gives one `popBackStack` and no `navigateBackToMain`; close with it gives `setIsFromMealPlan` and then exactly one `navigateBackToMain`. Cancelling the dialog gives one `navigateBackToMain`, and so does each of the other two buttons after its own click call. Recreating the fragment should give no navigation at all, and closing the restored sheet should then behave like a first close.

@@ -2,8 +2,9 @@
  * Shows a loyalty milestone bottom sheet, inflating a data-bound layout and sending its three
  * buttons through the view model. The close button checks a stored meal-plan flag: when it is set,
  * the button clears it and pops back to the main screen. Otherwise it pops one back stack entry.
- * The other two buttons pass the click to the view model and then dismiss, and every dismissal
- * goes through onDismiss, which also pops back to main.
+ * The other two buttons pass the click to the view model and then dismiss. Every dismissal goes
+ * through onDismiss, which pops back to main unless the close button has already navigated or
+ * the sheet is only being torn down by the system to be restored later.
  */
 package com.melvero.flavormakers.features.loyalty
 
@@ -25,6 +26,12 @@
      */
     var binding: FragmentLoyaltyactivityMilestoneBinding by viewLifecycleAwareProperty()
 
+    /**
+     * True once leaving the sheet has triggered its navigation. Kept in the fragment and not in
+     * the view model, so that a sheet restored after a rotation starts afresh.
+     */
+    private var exitHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,24 +45,31 @@
     }
 
     /**
-     * Called when the dialog is dismissed; returns to the main screen.
+     * Called when the dialog is dismissed; returns to the main screen unless the close button
+     * has already navigated.
+     *
+     * This also runs when the view is destroyed with the dialog still open, for example on
+     * rotation. The state is saved by then and the sheet will be restored, so nothing navigates.
      *
      * @param dialog Interface used to communicate events back to a given dialog that it
      * has been dismissed
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.navigateBackToMain()
+        if (!isStateSaved) {
+            leaveOnce { viewModel.navigateBackToMain() }
+        }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ivRedeemClose.setOnClickListener {
-            // The flag is cleared before navigating, so later presses take the else branch.
+            // The flag is cleared before navigating, so later presses take the else branch,
+            // where leaveOnce ignores them.
             if (viewModel.isMealPlanComplete()) {
                 viewModel.setIsFromMealPlan()
-                viewModel.navigateBackToMain()
+                leaveOnce { viewModel.navigateBackToMain() }
             } else {
-                // Pops one back stack entry only, not back to main.
+                // Pops one back stack entry only; the dismissal that follows stays off main.
                 dismissDialog()
             }
         }
@@ -70,7 +84,22 @@
         }
     }
 
+    /**
+     * Runs [navigate] unless leaving the sheet has already navigated.
+     *
+     * The exit is recorded first, because navigating can dismiss the dialog at once and so call
+     * onDismiss before [navigate] returns.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (exitHandled) return
+        exitHandled = true
+        navigate()
+    }
+
+    /**
+     * Closes the sheet by going back a single entry, without returning to the main screen.
+     */
     fun dismissDialog() {
-        viewModel.popBackStack()
+        leaveOnce { viewModel.popBackStack() }
     }
 }
